The information dialog can host only the one view it is built with, and the title can only be set before the first show; later calls to setDialogTitle change nothing on screen. A hosted screen that wants to open a detail screen has to stack a second dialog on top, and the back key then throws the user out of the whole flow. The dialog should be able to show further views in its place, each with its own title. The back key should step back to the previous view and its title, and should dismiss the dialog only from the first view. Title changes should show at any time.

Today the dialog copies mTitle into the header text view once, inside onCreate, and only when it is not null. It also adds mLayoutAttached to the container once, and only when it is not null. mTitle is a plain field, so a call to setDialogTitle after the dialog has been created only changes that field, and the header keeps whatever it showed before. The container can never hold anything other than the view passed to the constructor. The only ways out are the close icon, OnCloseDialog and the default back handling of Dialog. All three dismiss the whole dialog.

The root cause is that both the title and the hosted view are applied as one-off steps of onCreate. Nothing keeps a handle on the header after creation, and nothing can rebuild the container. To let views replace each other, I need a routine that empties the container and shows the current view with its title, and onCreate needs to call that same routine. Two pieces of state should be kept from creation: the header TextView, and the text the layout gave it. That text is needed because a view pushed without a title should show the layout's own text, which is exactly what the first view shows today when no title was given.

For the history I keep an ArrayDeque of small entries that pair a BaseView with its title. A new view is taken in by pushView(view, title). It saves the current pair on the deque, makes the new pair current and, once the dialog exists, redraws. popView() restores the last saved pair and returns true, or returns false when nothing was pushed. I wrap the pair in an entry object instead of pushing views and titles onto two deques because ArrayDeque refuses nulls. Titles are often null, and the initial view may be null too, since the existing code explicitly allows an empty container.

I considered whether the close icon should step back instead of closing. The header icon reads as "close", and the class comment promises that it dismisses. OnCloseDialog is the way hosted views end the dialog. So both keep calling dismiss(). Stepping back goes onto the back key instead. onBackPressed asks popView() first and only falls through to super.onBackPressed() when there is nothing to return to. That keeps the cancelable rules of Dialog for the last step.

Redrawing calls removeAllViews() on the container before adding the current view. This detaches the view being left, so it can be added again later when the user comes back to it without a "child already has a parent" failure. Every view that gets shown receives setCustomDialogListener(this) again. That is harmless for a view that already had it, and it is required for newly pushed ones so they can still call OnCloseDialog. The remark about a null view leaving the container empty moves with the add logic, and it remains true.

The title now goes through one small routine that writes mTitle, or the saved layout text when mTitle is null. setDialogTitle stores the value as before, and once the header exists it also writes it at once. Calls made before show behave as today: the field is set, and onCreate applies it through the same routine. The existing callers in the activity set each title right after construction and before showing, so they see no difference. Before creation, pushView and popView only rearrange the fields and the deque, and onCreate then shows whatever is current at that point.

Take two examples. First, a dialog is shown with the title "Configuración", and then setDialogTitle("Ayuda") is called. Today the header still reads "Configuración". With the new lines it reads "Ayuda". Second, a dialog hosting view A with the title "Información" gets pushView(B, "Detalle"). The container then holds only B, and the header reads "Detalle". Pressing back pops and shows A with "Información" again, and a second back press dismisses the dialog. Today there is no way to show B in the same dialog, and a single back press closes it. If B is pushed with a null title, the header shows the layout's original text rather than leaving "Información" in place.

One edge case is that the deque is not cleared on dismiss. A Dialog runs onCreate only once, so showing the same instance again shows whichever view was current when it closed. This matches how the single-view dialog keeps its state today. The class comment at the top also needs rewriting, because it says the title only counts before the first show. It should now describe pushing, the back key and the unchanged close behaviour.

A test should pin down several things. A title set after show appears in tv_custom_dialog. A push replaces the container's only child and the header text, and it hands the listener to the new view. Back after a push restores the previous child and title, and leaves the dialog showing. popView() returns false on an unpushed dialog. A null-title push shows the layout's default text. The close icon and OnCloseDialog still dismiss even with views on the stack.

@@ -1,9 +1,11 @@
 /*
  * Hosts a BaseView in a dialog built on the information_modal_dialog layout, with a header and
- * status bar tinted in the edition's primary colour. A title given through setDialogTitle before
- * the first show replaces the header text; when none is given, the layout's own text stays. The
- * hosted view receives this dialog as listener before being added to the container, so it can
- * dismiss it through OnCloseDialog; the close icon dismisses it too.
+ * status bar tinted in the edition's primary colour. A title given through setDialogTitle replaces
+ * the header text, before or after the dialog is shown; when none is given, the layout's own text
+ * stays. Further views can be pushed with pushView and are shown in place of the current one; the
+ * back key returns to the previous view and its title, and only dismisses the dialog once the first
+ * view is showing again. Every hosted view receives this dialog as listener before being added to
+ * the container, so it can dismiss it through OnCloseDialog; the close icon dismisses it too.
  */
 package com.sytenex.masterchef.dialog;
 
@@ -17,6 +19,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import com.sytenex.masterchef.R;
 import com.sytenex.masterchef.utils.ColorEditionHelper;
 
@@ -27,6 +31,9 @@
     // Variables globales
     private BaseView mLayoutAttached;
     private String mTitle;
+    private final ArrayDeque<HostedEntry> mPreviousEntries = new ArrayDeque<HostedEntry>();
+    private TextView mTitleView;
+    private CharSequence mDefaultTitle;
 
     public InformationViewModalDialog(Context context, BaseView layoutAttached) {
         super(context, R.style.AppTheme);
@@ -40,15 +47,10 @@
         findViewById(R.id.rl_header_custom_dialog).setBackgroundColor(ColorEditionHelper.
                 getPrimaryEditionColor(getContext()));
         setStatusBarColor(ColorEditionHelper.getPrimaryEditionColor(getContext()));
-        if (mTitle != null) {
-            ((TextView) findViewById(R.id.tv_custom_dialog)).setText(mTitle);
-        }
+        mTitleView = (TextView) findViewById(R.id.tv_custom_dialog);
+        mDefaultTitle = mTitleView.getText();
         findViewById(R.id.img_close_custom_dialog).setOnClickListener(this);
-        // With a null view the container is left empty and nothing receives the close listener.
-        if (mLayoutAttached != null) {
-            mLayoutAttached.setCustomDialogListener(this);
-            ((FrameLayout) findViewById(R.id.fl_custom_dialog_container)).addView(mLayoutAttached);
-        }
+        showAttachedView();
     }
 
     private void setStatusBarColor(int primaryEditionColor) {
@@ -62,6 +64,46 @@
 
     public void setDialogTitle(String title) {
         mTitle = title;
+        if (mTitleView != null) {
+            applyTitle();
+        }
+    }
+
+    public void pushView(BaseView view, String title) {
+        mPreviousEntries.push(new HostedEntry(mLayoutAttached, mTitle));
+        mLayoutAttached = view;
+        mTitle = title;
+        if (mTitleView != null) {
+            showAttachedView();
+        }
+    }
+
+    public boolean popView() {
+        if (mPreviousEntries.isEmpty()) {
+            return false;
+        }
+        HostedEntry previous = mPreviousEntries.pop();
+        mLayoutAttached = previous.view;
+        mTitle = previous.title;
+        if (mTitleView != null) {
+            showAttachedView();
+        }
+        return true;
+    }
+
+    private void showAttachedView() {
+        FrameLayout container = (FrameLayout) findViewById(R.id.fl_custom_dialog_container);
+        container.removeAllViews();
+        // With a null view the container is left empty and nothing receives the close listener.
+        if (mLayoutAttached != null) {
+            mLayoutAttached.setCustomDialogListener(this);
+            container.addView(mLayoutAttached);
+        }
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        mTitleView.setText(mTitle != null ? mTitle : mDefaultTitle);
     }
 
     @Override
@@ -76,4 +118,21 @@
     public void OnCloseDialog() {
         dismiss();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!popView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private static final class HostedEntry {
+        final BaseView view;
+        final String title;
+
+        HostedEntry(BaseView view, String title) {
+            this.view = view;
+            this.title = title;
+        }
+    }
 }
